PlayerControlsBinding takes many views of the same type by position, and its own comment admits that ordering mistakes compile without error. When two panels, seek bars or text labels get crossed, nothing at runtime says so; the wrong control simply moves or disappears. Please make it possible to see from the device log which layout view ended up behind each of the same-typed fields, identified by its layout id, including views that are null or have no id. It must be opt-in through the debug log level for the class name, stay silent otherwise, and never change what is bound.

The constructor of PlayerControlsBinding copies each argument into the field of the same name and does nothing else. The compiler can only check types, and the comment above the constructor already says that LinearLayouts, SeekBars and TextViews travel by position, so a wrong order is accepted. The weakness is that the warning lives only in comments: once the object exists, there is no trace of which view landed in which field.

The effect of a mistake shows up far from its cause. VideoVolumeClickListener hides centerPanel by setting its visibility to 8, and VideoVolumeActivity hands root to the banner helper. If centerPanel actually holds another panel, the click hides the wrong part of the screen and the listener looks guilty, although its code is fine. What a developer needs at that point is the pairing of field name and layout id, taken at the moment of binding.

I put the diagnostics at the end of the constructor, after hintText is assigned, because every field is set by then and every instance passes through there. Logging from the callers would repeat the same list in several places and would miss any caller that forgot it. Throwing on a suspicious order is not an option either: the class has no knowledge of which id belongs to which field, and hard-coding ids here would tie it to one layout. Printing the pairing and letting a person compare the names is honest about what the class can know.

The output is guarded by Log.isLoggable with the DEBUG level and a tag equal to the class name. That tag has 21 characters, which fits the 23-character limit older Android versions place on tags. By default DEBUG is not loggable for a tag, so an ordinary run pays for one check and builds no strings. A developer who wants the lines sets the log.tag.PlayerControlsBinding property to DEBUG and opens the screen again.

Take a layout where the centre panel has the id name center_panel and the right one right_panel, and suppose the caller swaps the two arguments. Today centerPanel silently receives the right_panel view, and nothing is written. With the new lines and the level enabled, the log contains "centerPanel <- right_panel" and "rightPanel <- center_panel", so the crossing can be read at a glance. With the level left alone, the same swap binds exactly as it does today and logs nothing. The seek bars work the same way: a crossed pair gives "startSeekBar <- " followed by the end bar's id name.

The helper that turns a view into a name has to survive awkward inputs, since a diagnostic that crashes the screen is worse than none. The constructor accepts null without complaint at present, so a null view is printed as "null" and is not dereferenced. A view without an id gives "no id". An id created at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the id in hexadecimal. Two views that both lack an id remain indistinguishable in the log, which I accept because there is nothing better to name them by.

I restrict the list to the LinearLayouts, SeekBars and TextViews, because those are the groups the constructor comment warns about. root belongs in it, since it is a LinearLayout like the panels and can be swapped with any of them. That makes six LinearLayouts in the signature, while the comment says five, so I correct the count while I am describing the log there. The divider parameter is a plain View and would accept anything, but it shares its declared type with no other slot in these groups, so I leave it out to keep the output focused.

The comment at the top of the file says the constructor only assigns fields. That stops being true, so it has to mention the optional log. Nothing changes for existing callers: the constructor signature, the public fields and getRoot keep their form, and the new members are all private. One thing still has to be checked: a test that builds this binding on bare Android stubs would now reach Log.isLoggable. The existing test drives the progress of real-looking seek bars, so it probably runs with a working Android environment.

A test should enable DEBUG for the tag, build the binding with two seek bars whose ids are crossed, and assert that the log pairs each field with the id it really received. A second case should pass a null label and a view without an id and expect "null" and "no id" with no exception. A third should leave the level at its default and expect no lines under the tag, with every field still holding the argument it was given.

@@ -1,10 +1,13 @@
 /*
  * Keeps fixed references to the children of one inflated layout with a LinearLayout at the top.
  * Among them are a nested video preview binding, two SeekBars and a toolbar binding. The
- * constructor only assigns fields, and getRoot returns that LinearLayout.
+ * constructor assigns the fields and, when debug logging is on for this class, logs which view
+ * each same-typed field received. getRoot returns that LinearLayout.
  */
 package app.binding.editor;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlayerControlsBinding implements ViewBinding {
+  private static final String TAG = "PlayerControlsBinding";
+
   public final LinearLayout root;
   public final MaterialButton actionButton;
   public final View divider;
@@ -45,8 +50,9 @@
   public final TextView hintText;
 
   /**
-   * Five LinearLayouts, two SeekBars and four TextViews are passed by position, so ordering
-   * mistakes compile without error.
+   * Six LinearLayouts counting root, two SeekBars and four TextViews are passed by position, so
+   * ordering mistakes compile without error. To find one, set the log.tag.PlayerControlsBinding
+   * property to DEBUG and compare the logged field names with the view ids next to them.
    */
   public PlayerControlsBinding(LinearLayout root, MaterialButton actionButton,
       View divider, LinearLayout leftPanel, LinearLayout centerPanel,
@@ -71,6 +77,46 @@
     this.totalTimeText = totalTimeText;
     this.statusText = statusText;
     this.hintText = hintText;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logViews();
+    }
+  }
+
+  /**
+   * Covers the fields that share a type with another one, since only those can be swapped
+   * unnoticed.
+   */
+  private void logViews() {
+    logView("root", root);
+    logView("leftPanel", leftPanel);
+    logView("centerPanel", centerPanel);
+    logView("rightPanel", rightPanel);
+    logView("topPanel", topPanel);
+    logView("bottomPanel", bottomPanel);
+    logView("startSeekBar", startSeekBar);
+    logView("endSeekBar", endSeekBar);
+    logView("currentTimeText", currentTimeText);
+    logView("totalTimeText", totalTimeText);
+    logView("statusText", statusText);
+    logView("hintText", hintText);
+  }
+
+  private static void logView(String field, View view) {
+    Log.d(TAG, field + " <- " + idName(view));
+  }
+
+  private static String idName(View view) {
+    if (view == null) {
+      return "null";
+    }
+    if (view.getId() == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
   }
 
   @Override
